Every time the camera screen comes back to the foreground with location granted, it starts the PPSDK service again. Each successful start then begins geofence monitoring again. Returning from the gallery, unlocking the screen or closing a dialog therefore repeats the whole service and geofencing setup. The service should be started once while the screen is alive, so monitoring is begun once. If a start fails, a later return to the screen should still try again. Otherwise a single failure would leave geofencing off until the activity is recreated.

Today onResume ends with a permission check. When ACCESS_FINE_LOCATION is granted, it calls PPSDKManager.serviceStartWithAppId with the application context and the activity as listener. Nothing records that this already happened, so the call runs on every resume. The success callback, onSuccessServiceStart, calls PPSDKManager.startGeofenceMonitoring unconditionally, so each resume also leads to another monitoring start. Resumes are frequent on this screen. The activity comes back after the gallery returns for request 1001, after the screen is turned off and on, and after the permission dialog or the force-update alert is dismissed.

Take a user who grants location, opens the gallery once and then locks and unlocks the phone. Under the current lines that is three resumes with the permission granted. That means three serviceStartWithAppId calls and, if they all succeed, three startGeofenceMonitoring calls. With the change the first resume requests the start and the other two skip it. The result is one service start and one monitoring start. The SDK is driven with the application context, so it is probably process-wide state that gains nothing from being restarted.

I want a per-instance boolean that records that a start has been requested. onResume checks it together with the existing permission check. I set it to true before calling serviceStartWithAppId rather than in the success callback. That covers the window between the request and the callback: a quick pause and resume while the start is still in flight would otherwise fire a second request. Setting it first also stays correct if the SDK happens to report a result synchronously from inside the call, which is probably possible for an immediate failure.

The failure path is the case I must not break. onFailureServiceStart currently only logs the error code, and its comment says nothing retries the start here. If the flag stayed set after a failure, geofencing would be dead for the life of the activity. So the failure callback clears the flag. If the first resume yields error code e, the failure is logged as today, the flag goes back to false, and the next resume calls serviceStartWithAppId again. That matches what the code does today after a failure, since today every resume retries anyway. The comment there has to change, because a retry now depends on this reset.

One alternative would be to guard only startGeofenceMonitoring in the success callback and keep restarting the service. That still repeats the service start on each resume, which is the larger side of the repetition. Another option is a static flag so that a recreated activity also skips the start. I prefer a field on the instance. A recreated activity registers itself as the new listener, and the old instance is gone. Restarting once per instance also stays close to today's behaviour, which already relies on the activity being the callback target. I am not saving the flag in the instance state for the same reason.

The permission logic stays as it is. When location is not granted at first, the flag stays false and no start happens. The comment that the first start happens on a later resume, after the permission is given, remains true. Once the user grants it in the dialog, the following resume starts the service exactly once. The callbacks most likely arrive on the main thread, as onResume does, so a plain boolean without synchronisation should be enough. That is worth confirming against the SDK's threading.

The rest of onResume is untouched: the keep-screen-on flag, the remove_ads query and the force-update alert. So are onPause, the back handling and the volume keys. No signature changes. The only effect a caller could notice is fewer SDK calls. The comments on the resume branch and both callbacks need rewording to match the new once-per-instance rule and the retry after failure.

A test should drive the activity through several resume cycles with the permission granted. It should check that serviceStartWithAppId is invoked once and startGeofenceMonitoring once. A second test should deliver onFailureServiceStart after the first start and check that the next resume calls serviceStartWithAppId again. A third should keep the permission denied across resumes and check that no start is requested until it is granted.

@@ -70,6 +70,13 @@
             AdPreferences.setGeotagEnabled(getApplicationContext(), true);
         }
     });
+
+    /**
+     * Set when onResume requests the PPSDK service start, so later resumes of this activity do not
+     * start the service and geofence monitoring again. onFailureServiceStart clears it, so the next
+     * resume tries again after a failed start.
+     */
+    private boolean ppsdkServiceStartRequested;
 
     static {
         DEFAULT_VALUE = 0;
@@ -127,8 +134,12 @@
             alert.show(manager);
         }
         // The service start is skipped while fine location is not granted, so it first happens on
-        // a later resume after the permission is given.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // a later resume after the permission is given. It is requested once per activity
+        // instance: further resumes skip it unless the previous start failed. The flag is set
+        // before the call so a result reported during the call still sees it.
+        if (!ppsdkServiceStartRequested
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            ppsdkServiceStartRequested = true;
             String AppId = "YOUR_PPSDK_APP_ID";
             PPSDKManager.serviceStartWithAppId(getApplicationContext(), AppId, this);
         }
@@ -211,7 +222,8 @@
     @Override
     public void onSuccessServiceStart() {
         // Geofence monitoring starts only from this success callback, which is registered by the
-        // service start in onResume.
+        // service start in onResume. That start is requested once per activity instance, so
+        // monitoring is not started again on every resume.
         String text = "PPSDKサービス起動成功";
         if (DebugLog.debug) {
             // Logged only when DebugLog.debug; the failure callback below logs unconditionally.
@@ -225,7 +237,9 @@
     //PPSDKStartサービスコールバック
     @Override
     public void onFailureServiceStart(int errorCode) {
-        // A failed start is logged with its error code, and nothing retries it here.
+        // A failed start is logged with its error code. Nothing retries it here, but clearing the
+        // request flag lets the next onResume start the service again.
+        ppsdkServiceStartRequested = false;
         String text = "PPSDKサービス起動失敗:" + errorCode;
         ErrorLogger.log(CallerPosition.format(Thread.currentThread().getStackTrace()[3], new StringBuilder(), ':', ':'), ' ',
                 text, DebugLog.tag);
